Curved path commands do not end where the path says they do. In a chain of quarter-ellipse steps, a tiny rounding residue left by one quarter can make the next straight step count as a quarter too, so every later quarter bulges the wrong way. Angle-based ellipse arcs round start and extent to whole degrees, which shifts arcs and loses very short ones.

Quarter steps should end exactly on their given points. Steps that are straight apart from rounding, or too thin to show a curve, should be plain lines that leave the alternation alone. Ellipse arcs should honour fractions of a degree.

Two kinds of curved command lose accuracy here, and in both the loss is large enough to change the picture. The quarter-ellipse chain in `quadEllipse` decides between a curve and a line by testing the radii against exactly zero, yet it compares a given point with a current point that trigonometry has produced. The angle-based ellipse goes through `getDegree`, which returns an `int`. I treat them as one job: a curve must go where its arguments say.

I start with the chain, because its failure is the less obvious one. Each curved step reads the path's current point, sets a reused `Arc2D` around a centre and appends it. The end of that appended outline is worked out from sines and cosines, and the argument point itself never reaches the path. The cosine of ninety degrees in double arithmetic is about 6.1e-17 instead of zero. When the centre sits at a nonzero coordinate of ordinary size, the conversion to float swallows that residue. When the centre sits at zero, it survives.

Take a path standing at (10,0) and a type 17 segment with the pairs 0,20 then 0,40 then 10,50. The first step is y-first, its centre is (0,0), and it should finish at (0,20). The path ends up at roughly (6.1e-16, 20). The second step is meant to be a vertical line, but `rx` is now about 6.1e-16 and not zero, so both radii pass the test and the arc branch runs.

The sliver drawn by that second step looks like the line it should have been, so nothing seems wrong yet. The damage is that the arc branch also flips `isXfirst`. The third step should leave (0,40) horizontally, since one quarter has been drawn so far, but the extra flip makes it leave vertically. The corner bends the opposite way, and every quarter after it inherits the error. An axis at zero is an ordinary place for a shape to have an edge or a centre, so this needs no exotic input.

The cure for the cause is to stop deriving the end point. A quarter of an axis-aligned ellipse has a well-known cubic form: each control point lies along the tangent, at 4/3 times (sqrt(2) - 1) of the radius from its end. I can therefore call `curveTo` with two control points and pass the argument's own floats as the end. The same first step then has control points near (10, 11.05) and (5.52, 20) and finishes at exactly (0,20). The second step sees a horizontal distance of zero and becomes a line, and the third has control points near (5.52, 40) and (10, 44.48), leaving horizontally as intended.

This also makes the orientation easier to follow. An x-first quarter keeps its first control point at the start's y and its second at the end's x, and a y-first quarter does the reverse. There is no centre to choose, no frame, and no correction of an extent that came out the long way round. The curve is the same approximation that `Arc2D` uses for a ninety-degree piece, so a correctly oriented quarter keeps its outline up to float rounding.

Exact landing inside the chain does not cover its first step, because the current point may come from whatever was drawn before, for example an ellipse arc ending with the same kind of residue. So I also make the straightness test relative: a step is curved only when its shorter side exceeds a hundred-thousandth of its longer side. A residue of 6.1e-16 against a side of 20 is far below that, while one unit across a 21600-unit side is about 4.6e-5 and still counts as a curve.

I considered using only that tolerance and keeping the `Arc2D` code. It would repair the example, but a step that follows a quarter could still start from a slightly displaced point, and the tolerance would be covering an error this method makes itself. An absolute threshold would be worse, since coordinate spaces differ widely in scale and a fixed number would be too coarse for some and too fine for others. The relative test does have a visible consequence: an intentionally hair-thin quarter is now a line and does not advance the alternation. At that ratio no one can see a curve, so I accept it.

A step of zero length must remain a line as well. Both sides are then zero, zero is not greater than zero, and the line branch runs as it does for two zero radii today. Drawing it with `lineTo` in place of an appended `Line2D` reaches the same point.

The ellipse arcs are simpler. `getDegree` divides by 65536 and applies `Math.round`, so 1474560, which is 22.5 degrees, becomes 23. Sixteen arcs of that extent would total 368 degrees instead of 360. An extent of 26214, about 0.4 degrees, becomes 0 and the arc has no sweep at all. With a radius of 10800, half a degree displaces an end by about 94 units, which is visible in a large shape.

Returning the quotient as a `double` settles it: 1474560 gives 22.5, and 5898240 still gives exactly 90. The radii, the frame and the arc move to `double` too, so that the fraction is not narrowed again on the way into `Arc2D`. The rounding may have been meant to tidy values coming out of formulas, but an error of a few millionths of a degree cannot be seen, whereas the rounding itself can. The connect flag and the placement of the frame around the centre stay as they are.

One detail concerns serialization. The class is `Serializable` and relies on the default `serialVersionUID`, which takes a static initializer into account but ignores private static fields and private methods. If the control ratio were computed with `Math.sqrt`, the class would gain such an initializer and previously stored segments might stop loading. I therefore write the constant as a literal and say why beside it. The other two constants are literals for the same reason.

Callers set a type and an argument array and then have the segment drawn, and that contract does not move. What they get differs only in the outline: fractional angles are respected, residues no longer upset the alternation, and a quarter contributes a single cubic ending on its argument. Code that compares whole outlines float by float could notice tiny differences in control points, so it is worth checking whether any test does that.

A test should pin the chain from (10,0) by walking the path iterator: a cubic ending at exactly (0,20), a line to (0,40), then a cubic whose first control point has y equal to 40. A second case should place the path at x 6.1e-16 before a vertical step and expect a line. For ellipses, centre (0,0), radii 100, start 0 and extent 1474560 should end near (92.39, -38.27), which is 22.5 degrees, and extent 26214 should produce a short curve where there is none today. A ninety-degree extent belongs beside them to show that whole degrees still end in the same place.

@@ -5,6 +5,8 @@
  * and quarter-ellipse steps. Every coordinate goes through getLocation, which resolves an argument
  * against the shape and the child coordinate rectangle. Relative forms and quarter ellipses read
  * the path's current point, so segments must be drawn in path order onto the same GeneralPath.
+ * Quarter-ellipse steps end exactly on their argument points, and the angles of ellipse arcs keep
+ * their fractions of a degree.
  */
 package com.tf.drawing.vml;
 
@@ -15,6 +17,23 @@
 import java.io.Serializable;
 
 public final class VmlPathSegment implements PathSegment, Serializable {
+    /**
+     * The angles of ellipse arcs are given in units of 1/65536 degree.
+     */
+    private static final double ANGLE_UNITS_PER_DEGREE = 65536d;
+    /**
+     * Distance from an end of a quarter ellipse to its control point, as a share of the radius on
+     * that axis: 4/3 * (sqrt(2) - 1). It is written out because computing it would need a static
+     * initializer, which would change the default serialVersionUID of this class.
+     */
+    private static final double QUARTER_CONTROL_RATIO = 0.5522847498307934;
+    /**
+     * A quarter-ellipse step whose shorter side is at most this share of its longer side is
+     * straight. It is well above the residue that sines and cosines leave in a current point, and
+     * below one unit in 21600.
+     */
+    private static final double STRAIGHT_STEP_RATIO = 0.00001;
+
     /**
      * Index into PathSegment.TYPE_SEGMENT and the case label drawOn switches on.
      */
@@ -225,11 +244,11 @@
     }
 
     /**
-     * Divides the resolved value by 65536 and rounds to whole degrees: 5898240 gives 90, and 32768
-     * rounds up to 1.
-     */
-    private int getDegree(com.tf.drawing.AutoShape autoShape, java.awt.Rectangle space, int degParamOrd) {
-        return java.lang.Math.round((float) this.params[degParamOrd].getRealValue(autoShape, false, space) / 65536f);
+     * Divides the resolved value by 65536 and keeps the fraction: 5898240 gives 90, and 1474560
+     * gives 22.5.
+     */
+    private double getDegree(com.tf.drawing.AutoShape autoShape, java.awt.Rectangle space, int degParamOrd) {
+        return this.params[degParamOrd].getRealValue(autoShape, false, space) / ANGLE_UNITS_PER_DEGREE;
     }
 
     private void drawEllipseByAngle(java.awt.geom.GeneralPath gp, com.tf.drawing.AutoShape autoShape,
@@ -241,17 +260,17 @@
             int index = i * 6;
             Point2D.Float center = this.getLocation(autoShape, index, index + 1, childCoordRect);
             // Each radius is resolved on its own axis, as the center coordinates are.
-            float radiusX = (float) this.params[index + 2].getRealValue(autoShape, true, childCoordRect);
-            float radiusY = (float) this.params[index + 3].getRealValue(autoShape, false, childCoordRect);
-            float degreeStart = this.getDegree(autoShape, childCoordRect, index + 4);
-            float degreeExtent = this.getDegree(autoShape, childCoordRect, index + 5);
+            double radiusX = this.params[index + 2].getRealValue(autoShape, true, childCoordRect);
+            double radiusY = this.params[index + 3].getRealValue(autoShape, false, childCoordRect);
+            double degreeStart = this.getDegree(autoShape, childCoordRect, index + 4);
+            double degreeExtent = this.getDegree(autoShape, childCoordRect, index + 5);
 
             // The frame is the ellipse's bounding box: center (100,50) with radii 40,20 gives a
             // frame at (60,30) sized 80 by 40.
-            float x = center.x - radiusX;
-            float y = center.y - radiusY;
-
-            gp.append(new java.awt.geom.Arc2D.Float(x, y, radiusX * 2, radiusY * 2, degreeStart, degreeExtent,
+            double x = center.x - radiusX;
+            double y = center.y - radiusY;
+
+            gp.append(new java.awt.geom.Arc2D.Double(x, y, radiusX * 2, radiusY * 2, degreeStart, degreeExtent,
                     java.awt.geom.Arc2D.OPEN), isCloseWithCurr);
 
             isCloseWithCurr = true; // ellipse의 모든 세그먼트는 그 전 세그먼트의 현재 패스와 이어지도록 설정.
@@ -295,58 +314,65 @@
         }
     }
 
+    /**
+     * Tells a quarter ellipse from a straight step. The sides are compared with each other and not
+     * with zero, since the current point may carry a rounding residue from an earlier arc: from
+     * (6.1e-16,20) to (0,40) is straight, while from (0,0) to (1,21600) is still curved. A step of
+     * no length is straight.
+     */
+    private boolean isCurvedStep(Point2D from, Point2D to) {
+        double rx = Math.abs(to.getX() - from.getX());
+        double ry = Math.abs(to.getY() - from.getY());
+
+        return Math.min(rx, ry) > Math.max(rx, ry) * STRAIGHT_STEP_RATIO;
+    }
+
+    /**
+     * Appends one quarter of an axis-aligned ellipse as a single cubic curve that ends exactly on
+     * the given point. When isXfirst, the curve leaves horizontally and arrives vertically;
+     * otherwise it leaves vertically and arrives horizontally. From (0,0) to (10,20) x-first, the
+     * control points are about (5.52,0) and (10,8.95).
+     */
+    private void quarterTo(java.awt.geom.GeneralPath gp, Point2D from, Point2D.Float to, boolean isXfirst) {
+        // Signed, so the same sums serve all four directions.
+        double controlDx = (to.getX() - from.getX()) * QUARTER_CONTROL_RATIO;
+        double controlDy = (to.getY() - from.getY()) * QUARTER_CONTROL_RATIO;
+
+        double controlX1 = from.getX();
+        double controlY1 = from.getY();
+        double controlX2 = to.getX();
+        double controlY2 = to.getY();
+
+        if (isXfirst) {
+            controlX1 += controlDx;
+            controlY2 -= controlDy;
+        } else {
+            controlY1 += controlDy;
+            controlX2 -= controlDx;
+        }
+
+        gp.curveTo((float) controlX1, (float) controlY1, (float) controlX2, (float) controlY2, to.x, to.y);
+    }
+
     private void quadEllipse(java.awt.geom.GeneralPath gp, com.tf.drawing.AutoShape autoShape, boolean isXfirst,
                              java.awt.Rectangle childCoordRect) {
         // Each x,y pair is the end of one step from the path's current point, and that step moves
-        // the current point there.
+        // the current point exactly there, so no step passes a rounding error on to the next.
         int len = this.params.length / 2;
-        // One Arc2D is reused for every step; append copies its outline into the path, so later
-        // changes leave earlier steps intact.
-        java.awt.geom.Arc2D tempArc = new java.awt.geom.Arc2D.Double();
 
         for (int i = 0; i < len; i++) {
             Point2D cPoint = gp.getCurrentPoint();
             Point2D.Float inPoint = this.getLocation(autoShape, i * 2, i * 2 + 1, childCoordRect);
 
-            double rx = Math.abs(inPoint.getX() - cPoint.getX());
-            double ry = Math.abs(inPoint.getY() - cPoint.getY());
-
-            // When isXfirst, the center shares x with the start point, which then lies on the top
-            // or bottom of the ellipse, so the curve leaves horizontally; otherwise it leaves
-            // vertically.
-            if ((rx != 0) && (ry != 0)) {
-                double centerX;
-                double centerY;
-
-                if (isXfirst) {
-                    centerX = cPoint.getX();
-                    centerY = inPoint.getY();
-                } else {
-                    centerX = inPoint.getX();
-                    centerY = cPoint.getY();
-                }
-
-                tempArc.setFrame(centerX - rx, centerY - ry, rx * 2, ry * 2);
-                // setAngles sweeps counterclockwise from the first point to the second, possibly
-                // the long way; an extent above 90 is swapped for the short way. From (0,0) to
-                // (10,20) x-first: center (0,20), frame (-10,0,20,40), start 90, end 0, extent
-                // 270, which becomes -90.
-                tempArc.setAngles(cPoint, inPoint);
-
-                double ext = tempArc.getAngleExtent();
-
-                if (ext > 90) {
-                    tempArc.setAngleExtent(ext - 360);
-                }
-
-                gp.append(tempArc, true);
+            if (this.isCurvedStep(cPoint, inPoint)) {
+                this.quarterTo(gp, cPoint, inPoint, isXfirst);
 
                 // Each arc flips the orientation so successive quarters alternate; a straight step
                 // leaves it unchanged.
                 isXfirst = isXfirst ? false : true;
             } else {
-                // 반지름이 0이면 선으로 그림.
-                gp.append(new java.awt.geom.Line2D.Double(cPoint, inPoint), true);
+                // 한쪽 반지름이 0이거나 무시할 만큼 작으면 선으로 그림.
+                gp.lineTo(inPoint.x, inPoint.y);
             }
         }
     }
